The ring's draw callback is hard to follow because the calculation of the gap between the two arcs is spelled out in the middle of the drawing code. The size is fetched and unpacked twice, two branches end in the same plain start value, and each animated value repeats the same cast. Several local names are also misleading: the value called density is a circumference, and the one called mainSweep is the gap. Please make the gap calculation stand apart from the drawing, state each step once and give it honest names. The ring must look exactly as it does now.

The callback does two jobs in one method. It works out how wide the gap between the fill arc and the track arc should be, and it rotates the canvas and draws both arcs. The first job takes up most of the lines before any canvas work, and its intermediate values sit in the same scope as the drawing, although only one number, the gap in degrees, is needed further down.

The duplication comes from how the size is handled. When segments is nonzero, the code calls getSize, unpacks both halves and compares them. Right after that branch it calls getSize again and unpacks the high half a second time for the circumference. The branching repeats itself too: startAngle alone is the answer both when segments is zero and when the low half exceeds the high half, yet those cases sit in an else and in one arm of a conditional expression. They are one rule, and I want it to read as one.

The names make this worse. totalSweep is not a sweep but a length, since it is divided by a circumference. That circumference is called density. mainSweep is the gap after it has been limited by the progress, and a reader who takes it for the sweep of the main arc will misread the track start, which is the gap plus the progress. Renaming these locals is safe because nothing outside the method can refer to them. startAngle has a similar problem, as it serves here as a length, but it is a public field, so its name stays.

I plan to move the gap calculation into a private method that takes the draw scope and returns degrees. It reads the size once, unpacks both halves, picks the length with a single condition, and converts it. A second small private method reads an animated value as a float, because the same cast through Number is written three times. The figure 360 is also used three times with the same meaning, a full turn, so it becomes a private constant. I considered only hoisting the size read above the branch, but that leaves the gap arithmetic mixed into the drawing. I also considered a helper for each half of the size, but once the size is read in one place, each half is unpacked exactly once and a helper would earn nothing.

The condition needs care. I keep the comparison as width greater than height and put the zero check in front with an or, rather than inverting it to height greater than or equal to width. For ordinary numbers the two forms agree, but if either half is NaN the present comparison is false and sweepStep is added; the inverted form would also be false and would pick startAngle alone. Keeping the direction keeps that result. Equal halves also still add sweepStep.

Take segments 3, startAngle 4, sweepStep 6, equal halves of the size, a circumference of 100 and a progress of 0.25. Today the length is 10, the gap is 36 degrees, and the progress is 90 degrees, so the track starts at 126 and sweeps 198. The new condition finds segments nonzero and the low half not greater, so it also gives 10, and every later figure matches. If the low half is greater instead, both versions use 4, which gives 14.4 degrees, a track start of 104.4 and a sweep of 241.2.

The limit by progress stays in the drawing part, because it depends on the animation and not on the size. With a progress of 0.05 the fill is 18 degrees, so the 36-degree gap is cut to 18, and the track starts at 36 and sweeps 306, before and after. A zero circumference with a positive length still divides to infinity, and the minimum still brings that down to the progress.

The order of reads is preserved: progress first, then the size, then baseAngle and sweepAngle. The one difference in calls is that a nonzero segments now leads to one getSize call where there were two. That is probably a plain accessor that gives the same value within one draw, so the result should not depend on it. The expressions keep their shape as well, including the multiplication by Math.PI before the cast to float and the left-to-right subtraction for the track sweep, so rounding does not move.

A test should pin the arguments that reach the two drawArc calls, using a fake scope with a fixed size. The useful cases are segments zero, segments nonzero with the low half smaller, equal and larger, and a progress small enough for the limit to apply. The rotation should be checked as the sum of the two angles. The explanatory comments move along with the lines they describe, and the worked example above the track sweep remains correct as it is.

@@ -8,6 +8,8 @@
 package app.core;
 
 public final class ArcDrawAction implements Function1 {
+    private static final float FULL_CIRCLE = 360.0f;
+
     public final AnimatedState progress;
     public final int segments;
     public final float startAngle;
@@ -34,31 +36,9 @@
     @Override
     public final Object invoke(Object o) {
         DrawScope2 drawScope = (DrawScope2) o;
-        float animProgress = ((Number) this.progress.getValue()).floatValue() * 360.0f;
-        
-        int segmentCount = this.segments;
-        float totalSweep;
-        if (segmentCount != 0) {
-            long w = drawScope.getSize();
-            float width = Float.intBitsToFloat((int) (w & 0xFFFFFFFFL));
-            float height = Float.intBitsToFloat((int) (w >> 32));
-            // With segments nonzero, a size whose low 32 bits exceed its high 32 bits uses
-            // startAngle alone, and any other size adds sweepStep; with segments zero, startAngle
-            // is used as is.
-            totalSweep = width > height ? this.startAngle : this.startAngle + this.sweepStep;
-        } else {
-            totalSweep = this.startAngle;
-        }
-        
-        long w = drawScope.getSize();
-        float height = Float.intBitsToFloat((int) (w >> 32));
-        // circumference of the arc, converted before turning the sweep into degrees
-        float density = (float) (drawScope.toDp(height) * Math.PI);
-        // Example: a value of 10 on a circumference of 100 gives 36 degrees.
-        float targetSweepAngle = (totalSweep / density) * 360.0f;
-        
-        float baseAngleValue = ((Number) this.baseAngle.getValue()).floatValue();
-        float clipAngle = baseAngleValue + ((Number) this.sweepAngle.getValue()).floatValue();
+        float animProgress = readFloat(this.progress) * FULL_CIRCLE;
+        float fullGapAngle = computeGapAngle(drawScope);
+        float clipAngle = readFloat(this.baseAngle) + readFloat(this.sweepAngle);
         
         long centerOffset = drawScope.getCenter();
         CanvasState canvasState = drawScope.getDrawContext();
@@ -68,13 +48,13 @@
         try {
             ((CanvasHandle) canvasState.transform).rotate(centerOffset, clipAngle);
             
-            float mainSweep = Math.min(animProgress, targetSweepAngle);
+            float gapAngle = Math.min(animProgress, fullGapAngle);
             // Example: progress 0.25 gives 90 degrees; with a 36-degree gap the track starts at
             // 126 and sweeps 198 degrees to 324, leaving 36 degrees on each side of the 0 to 90
             // fill arc.
-            float trackSweep = 360.0f - animProgress - (mainSweep * 2.0f);
+            float trackSweep = FULL_CIRCLE - animProgress - (gapAngle * 2.0f);
             
-            ComposeUtils.drawArc(drawScope, mainSweep + animProgress, trackSweep, this.trackColor, this.stroke);
+            ComposeUtils.drawArc(drawScope, gapAngle + animProgress, trackSweep, this.trackColor, this.stroke);
             ComposeUtils.drawArc(drawScope, 0.0f, animProgress, this.fillColor, this.stroke);
         } finally {
             DividerKt.restoreTransform(canvasState, layerId);
@@ -82,4 +62,24 @@
         
         return Unit.INSTANCE;
     }
+
+    // Gap between the two arcs in degrees, before it is limited by the current progress.
+    private float computeGapAngle(DrawScope2 drawScope) {
+        long size = drawScope.getSize();
+        float width = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
+        float height = Float.intBitsToFloat((int) (size >> 32));
+        // With segments nonzero, a size whose low 32 bits exceed its high 32 bits uses
+        // startAngle alone, and any other size adds sweepStep; with segments zero, startAngle
+        // is used as is.
+        boolean plainGap = this.segments == 0 || width > height;
+        float gapLength = plainGap ? this.startAngle : this.startAngle + this.sweepStep;
+        // circumference of the arc, converted before turning the gap into degrees
+        float circumference = (float) (drawScope.toDp(height) * Math.PI);
+        // Example: a value of 10 on a circumference of 100 gives 36 degrees.
+        return (gapLength / circumference) * FULL_CIRCLE;
+    }
+
+    private static float readFloat(AnimatedState state) {
+        return ((Number) state.getValue()).floatValue();
+    }
 }
